The fast-scroll overlay works out the same geometry in several places by copying the arithmetic. The height of one section slot on the index strip is computed once for hit-testing and again for drawing the labels. The preview box's left and top offsets are written out repeatedly in one long expression. The "pick the touched section and jump the list there" step is pasted into both the press and the drag handling. Touches and labels must always agree on slot positions, so the slot formula should live in one place, and the touch and preview code should be easier to read. Behaviour must not change.

Today `sectionAt` turns a y coordinate into a section index. It divides the distance below the strip's top padding by an inline slot height, `(thumbRect.height() - 2.0F * padding) / sections.length`. `draw` repeats exactly that expression to lay out the index labels. The two must agree: a label drawn in slot 3 is only useful if touching it also lands in slot 3. At the moment that agreement rests on two copies of the same formula staying identical. I want one private `sectionHeight()` that both callers use, with a comment saying why they share it.

The preview box in `draw` is built with `(viewWidth - 2.0F * previewSize) / 2.0F` written twice and `(viewHeight - previewSize) / 2.0F` written twice, all inside a single `RectF` constructor call. `drawText` then reads `previewRect.left` and `previewRect.top` and recomputes `2.0F * previewSize` once more. I plan to name the width, left and top as locals and build the rect from them. `drawText` will use the same locals. `RectF` keeps its fields as floats, so `previewRect.left` equals the local exactly and nothing shifts.

In `handleTouch`, the ACTION_DOWN branch and the ACTION_MOVE branch both set `currentSection` from `sectionAt(ev.getY())` and then call `listView.setSelection(sectionIndexer.getPositionForSection(currentSection))`. That pair is the single operation "select the section under this y", so I'll move it into a `selectSectionAt(float y)` helper beside `sectionAt`. The comment about jumping to the first position of the section moves onto the helper. The surrounding logic stays where it is: the IDLE check, `isInside`, `setState(STATIC)`, the `dragging` flag and the return values. Only the repeated pair is replaced.

I also considered replacing `thumbRect.top + thumbRect.height()` with `thumbRect.bottom` in `sectionAt` and `isInside`. Mathematically they are equal. In float arithmetic, though, `top + (bottom - top)` is not guaranteed to reproduce `bottom` bit for bit. Near the lower edge that could flip a boundary comparison, so I leave those expressions alone.

A few edge cases matter. `sectionHeight()` divides by `sections.length`. Both callers only reach it after checking that `sections` is non-null and non-empty: `sectionAt` returns 0 early and `draw` returns before the label loop. Even if a zero length slipped through, float division would give infinity, not throw, just as the inline expression does now. `selectSectionAt` is only called on paths that already used `sectionIndexer`, so it adds no new way to reach a missing indexer. In `draw`, the local `sectionHeight` will share its name with the new method. Java allows that, and I'll keep it so the label loop below reads the same.

Here is a worked example with top 10, padding 10, height 420 and 10 sections. The slot height is (420 - 20) / 10 = 40, and y = 105 gives (105 - 20) / 40 = 2.125, which truncates to section 2. Today the inline formula gives 40 and 2. After the change `sectionHeight()` returns the same 40 through the same operations in the same order, so the result is 2 again. The label loop in `draw` still uses 40 per slot, so the "2" label stays where a touch at y = 105 selects it.

For the preview, take viewWidth 480, viewHeight 800 and a previewSize of 80. Today the rect's left is (480 - 160) / 2 = 160, its top (800 - 80) / 2 = 360, its right 160 + 160 = 320 and its bottom 360 + 80 = 440. The text x is 160 + (160 - textWidth) / 2 - 1. With the named locals, previewWidth is 160, previewLeft 160 and previewTop 360. The rect is still (160, 360, 320, 440) and the text x is computed from the same numbers.

No caller notices anything. `setSize`, `draw`, `handleTouch`, `setAdapter`, `show`, `setState` and `scheduleFade` keep their signatures and results, and the list view and handler use them as before. A test should pin down that `sectionAt` returns the same index before and after for y just below the top padding, in the middle of a slot, and at the bottom padding boundary. It should also check that a DOWN followed by MOVE events inside the strip still calls `setSelection` with the indexer's position for each touched section. Finally, it should confirm that a MOVE outside the strip while dragging is still consumed without changing the selection.

@@ -95,8 +95,27 @@
         if (y >= this.thumbRect.top + this.thumbRect.height() - this.padding) {
             return this.sections.length - 1;
         }
-        float percent = (y - this.thumbRect.top - this.padding) / ((this.thumbRect.height() - 2.0F * this.padding) / this.sections.length);
+        float percent = (y - this.thumbRect.top - this.padding) / sectionHeight();
         return (int)percent;
+    }
+
+    /**
+     * Height of one section's slot: the strip minus padding at both ends, split evenly between
+     * the sections. sectionAt and draw share it so touches and labels use the same slots.
+     */
+    private float sectionHeight()
+    {
+        return (this.thumbRect.height() - 2.0F * this.padding) / this.sections.length;
+    }
+
+    /**
+     * Makes the section under y current and jumps the list to the first position of that
+     * section.
+     */
+    private void selectSectionAt(float y)
+    {
+        this.currentSection = sectionAt(y);
+        this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
     }
 
     void setState(int newState)
@@ -195,18 +214,21 @@
             // The preview box is one text line tall plus textPadding above and below, twice as
             // wide as it is tall, and centred in the view.
             float previewSize = 2.0F * this.textPadding + previewTextPaint.descent() - previewTextPaint.ascent();
-            RectF previewRect = new RectF((this.viewWidth - 2.0F * previewSize) / 2.0F, (this.viewHeight - previewSize) / 2.0F, (this.viewWidth - 2.0F * previewSize) / 2.0F + 2.0F * previewSize, (this.viewHeight - previewSize) / 2.0F + previewSize);
+            float previewWidth = 2.0F * previewSize;
+            float previewLeft = (this.viewWidth - previewWidth) / 2.0F;
+            float previewTop = (this.viewHeight - previewSize) / 2.0F;
+            RectF previewRect = new RectF(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewSize);
             canvas.drawRoundRect(previewRect, 5.0F * this.density, 5.0F * this.density, previewPaint);
             // The label is centred horizontally in the box, and its baseline sits textPadding plus
             // the font ascent below the box top (ascent is negative).
-            canvas.drawText(this.sections[this.currentSection], previewRect.left + (2.0F * previewSize - previewTextWidth) / 2.0F - 1.0F, previewRect.top + this.textPadding - previewTextPaint.ascent() + 1.0F, previewTextPaint);
+            canvas.drawText(this.sections[this.currentSection], previewLeft + (previewWidth - previewTextWidth) / 2.0F - 1.0F, previewTop + this.textPadding - previewTextPaint.ascent() + 1.0F, previewTextPaint);
         }
         Paint indexPaint = new Paint();
         indexPaint.setColor(-1);
         indexPaint.setAlpha((int)(255.0F * this.alpha));
         indexPaint.setAntiAlias(true);
         indexPaint.setTextSize(12.0F * this.scaledDensity);//指示区域大小
-        float sectionHeight = (this.thumbRect.height() - 2.0F * this.padding) / this.sections.length;
+        float sectionHeight = sectionHeight();
         // Vertical offset that centres each label's line height within its slot.
         float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0F;
         for (int i = 0; i < this.sections.length; i++)
@@ -245,9 +267,7 @@
                  {
                      setState(STATIC);
                      this.dragging = true;
-                     this.currentSection = sectionAt(ev.getY());
-                     // Jumps the list to the first position of the touched section.
-                     this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
+                     selectSectionAt(ev.getY());
                      return true;
                  }
         	}
@@ -266,8 +286,7 @@
                 break;
             if (isInside(ev.getX(), ev.getY()))
             {
-                this.currentSection = sectionAt(ev.getY());
-                this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
+                selectSectionAt(ev.getY());
             }
             // While dragging, every move is consumed, even outside the strip, so the list does not
             // scroll underneath; only moves inside change the selection.
